A program entry can carry its body in one of four optional source elements: FBDSource, ILSource, STSource or LDSource. Code that reads a program today has to null-check all four getters to find out which language the body is in and where its text is. Nothing reports a program that wrongly has two bodies. I want the program object to say which source language it holds, whether it holds any body at all, and to hand back the plain text body for IL and ST programs. A program with more than one body should be reported rather than silently accepted.

The class maps the program element, whose sequence is identProgram followed by the optional crypted, FBDSource, ILSource, STSource and LDSource children. Each optional child is a field that stays null when the element is absent. Each field has a plain getter and setter pair and nothing more. The class therefore knows exactly which body a program has, but it never says so. Anyone who wants to know must ask all four getters in turn.

The writers of programs show the common shape. They build a Program, set the identProgram and fill only setSTSource with generated text. A reader that handles such programs generically needs to find which source is present before it can do anything useful. If the body is textual, it also needs that text. With only field-level getters, each reader rewrites the same four-way null check and picks its own order. None of those readers would notice a program carrying both an ILSource and an STSource.

I want to add a small vocabulary for this to the class itself. A nested enum SourceLanguage will have one constant per source element, in schema order: FBD, IL, ST, LD. Each constant carries the element name it stands for, so messages can use the names that appear in the XML. The enum also says whether a language's body is plain text. In this binding ILSource and STSource are bound to String, while FBDSource and LDSource are bound to structured types. So isTextual is true exactly for IL and ST, and the field comment already states that split.

On top of the enum there are three public methods. getSourceLanguage walks the constants in declaration order and looks at the matching field through a private getSource switch. It returns the single language whose field is set, or null when none is set. If it meets a second non-null source, it throws an IllegalStateException that names both element names. hasSource answers the cheaper question of whether any body is present. It is a direct null check over the four fields, so it never throws even on a malformed program. getTextSource returns the IL or ST text when the body is textual and null otherwise. Because it goes through getSourceLanguage, it carries the same exception for a program with two bodies.

I considered making the setters exclusive, so that setting one source clears the other three. That would prevent the double-body case when building a program. It would not help with unmarshalling, though. The accessor type is FIELD, so JAXB writes the fields directly and never calls the setters, and a document with two bodies would still load without complaint. It would also quietly change what today's setters do. Reporting the problem when someone asks for the language covers both the built and the parsed case and leaves the setters alone.

I also considered returning the source as an Object from a public method so callers could cast it. The two structured types and String share nothing useful, so a public Object getter would just move the casts into every caller. I keep the untyped access private. The only public text accessor returns String, because that is the one shape generic readers can use directly.

The new methods must not change the XML binding. With XmlAccessType.FIELD, JAXB binds fields and ignores getters unless they are annotated, so getSourceLanguage, getTextSource and hasSource add no elements. The propOrder list names only the six existing fields, and the enum is never the type of a bound field. The written order of identProgram, crypted, FBDSource, ILSource, STSource, LDSource stays as it is, and so does any saved project file built from this class.

Now some examples. Take a program built the way the main generator builds it: identProgram set and setSTSource given some generated text. Today a reader gets null from getFBDSource, getILSource and getLDSource, and the text from getSTSource. It can only conclude "ST" by checking all four. With the new methods, getSourceLanguage returns ST, hasSource returns true, and getTextSource returns that same generated string.

Now take a program where both setILSource and setSTSource were called. Today nothing notices. The marshaller writes both elements, and a consumer probably rejects or misreads the result. With the new lines, the loop finds IL first because the constants are in schema order, then finds ST. It throws IllegalStateException with the message "program has both ILSource and STSource". hasSource still answers true.

There are some edge cases. A crypted program, or one with only identProgram, has no source, so getSourceLanguage and getTextSource return null and hasSource returns false. The crypted field is deliberately not counted as a language, since it is not one of the source bodies. A program whose only body is FBD or LD gives FBD or LD from getSourceLanguage and null from getTextSource, because those bodies are not plain text. The switch in getSource covers every constant. Its trailing return null exists only to satisfy the compiler.

I also want the documentation to match. The class comment gains a short paragraph saying that at most one source is expected and pointing to getSourceLanguage. The field comment states the single-body expectation. The javadoc of getILSource and getSTSource points to getTextSource for readers who do not care which of the two is set. None of the existing getters, setters, annotations or field names change, so the generators that call setIdentProgram and setSTSource compile and behave as before.

A test should build programs with each single source and check getSourceLanguage, hasSource and getTextSource for each one. It should check the empty program and the crypted-only program. It should set two sources and assert the exception and its message with the element names in schema order. It is also worth marshalling a program built through the setters and comparing the XML with the current output, to confirm that no new element or attribute appears.

@@ -28,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A program is expected to carry at most one source body. Use
+ * {@link #getSourceLanguage()} to find out which one is present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +40,8 @@
 public class Program {
 
 	// identProgram is the only required child. The others are optional and stay null when absent.
+	// At most one of the four source fields is expected to be set; getSourceLanguage reports a
+	// program that has more than one.
 	// propOrder fixes the write order identProgram, crypted, FBDSource, ILSource, STSource,
 	// LDSource, which the schema sequence requires.
 	@XmlElement(required = true)
@@ -56,6 +61,30 @@
 	protected LDSource ldSource;
 
 	/**
+	 * The languages a program body can be written in, one per optional source element, in
+	 * schema order.
+	 */
+	public enum SourceLanguage {
+		FBD("FBDSource"), IL("ILSource"), ST("STSource"), LD("LDSource");
+
+		private final String elementName;
+
+		SourceLanguage(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Gets the name of the XML element that holds a body in this language. */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/** Tells whether a body in this language is plain text rather than a structured type. */
+		public boolean isTextual() {
+			return this == IL || this == ST;
+		}
+	}
+
+	/**
 	 * Gets the value of the identProgram property.
 	 * 
 	 * @return possible object is {@link IdentProgram }
@@ -119,7 +148,8 @@
 	}
 
 	/**
-	 * Gets the value of the ilSource property.
+	 * Gets the value of the ilSource property. This is one of the two plain text bodies;
+	 * {@link #getTextSource()} returns whichever of them is set.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -140,7 +170,8 @@
 	}
 
 	/**
-	 * Gets the value of the stSource property.
+	 * Gets the value of the stSource property. This is one of the two plain text bodies;
+	 * {@link #getTextSource()} returns whichever of them is set.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -181,4 +212,62 @@
 		this.ldSource = value;
 	}
 
+	/**
+	 * Gets the language of the program body, that is which of the optional source elements is
+	 * present.
+	 * 
+	 * @return the language of the single source that is set, or null if no source is set
+	 * @throws IllegalStateException
+	 *             if more than one source is set
+	 */
+	public SourceLanguage getSourceLanguage() {
+		SourceLanguage found = null;
+		for (SourceLanguage language : SourceLanguage.values()) {
+			if (getSource(language) != null) {
+				if (found != null) {
+					throw new IllegalStateException("program has both " + found.getElementName()
+							+ " and " + language.getElementName());
+				}
+				found = language;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether any source body is set.
+	 */
+	public boolean hasSource() {
+		return fbdSource != null || ilSource != null || stSource != null || ldSource != null;
+	}
+
+	/**
+	 * Gets the plain text body of an IL or ST program.
+	 * 
+	 * @return the text of the source, or null if no source is set or the source is not textual
+	 * @throws IllegalStateException
+	 *             if more than one source is set
+	 */
+	public String getTextSource() {
+		SourceLanguage language = getSourceLanguage();
+		if (language == null || !language.isTextual()) {
+			return null;
+		}
+		return (String) getSource(language);
+	}
+
+	private Object getSource(SourceLanguage language) {
+		switch (language) {
+		case FBD:
+			return fbdSource;
+		case IL:
+			return ilSource;
+		case ST:
+			return stSource;
+		case LD:
+			return ldSource;
+		}
+		return null;
+	}
+
 }
